Fetching several group chats at once is all or nothing. If the backend keeps answering forbidden or not found because of one chat the user has lost, the caller gets an error and none of the chats that are still readable.

A fetch should return the chats that can still be read and leave out those that stay refused after the existing delayed retry, so callers may receive fewer chats than they asked for. The access error should still arrive when no chat can be fetched, or when too many are refused to single out at reasonable cost. Other failures must keep failing the fetch.

Today fetchGroupChats treats the requested ids as one unit. It runs fetchGroupChatsInternal for the whole set, and if the error is a BeekeeperServiceException with isForbidden or isNotFoundError it waits for RETRY_DELAY and runs exactly the same fetch again. The second error is not caught, so it goes straight to the subscriber. The delay covers a chat that is not readable yet, but it does nothing for one that is gone for good.

The ids travel together, joined by commas, up to GROUP_CHATS_CHUNK_LIMIT per request. When the backend refuses such a request, the error says nothing in this code about which id is to blame. I infer from the existing retry that a batch can be refused because of a single member; whether the backend really refuses the batch or sometimes just omits the chat is its own business, and both cases have to work.

Take the ids a, b and c, where b no longer exists. Under the present lines the request for "a,b,c" gets a 404, the code waits 750 ms, asks for "a,b,c" again, gets another 404 and emits that error. Chats a and c are perfectly readable and the caller receives neither.

What I want is for the second pass to find the refused ids instead of giving up. The first attempt stays as it is, since it is the normal case and should cost nothing extra. The delay stays too, because a chat that becomes readable within it should still be picked up. Only the work after the delay changes: it goes chunk by chunk, and a chunk that is refused again is halved until the refused ids stand alone.

With the same three ids, the new second pass asks for "a,b,c" and gets the 404. Three ids split into parts of two and one. The request for "a,b" is refused, so it splits again: "a" succeeds, "b" is refused on its own and is put aside with its error. Then "c" succeeds. The subscriber gets a and c, after six requests in total instead of two and one delay as before.

The obvious alternative is to ask for every id singly once the retry fails. It is simpler, but for a full chunk of 50 ids with one bad entry it means 50 more requests. Halving goes 50, 25, 13, 7, 4, 2, 1 at worst, which is six splits and twelve further requests. Another option is to retry only the failed chunk, which saves traffic on big sets but still fails the caller on a permanently lost chat, so it misses the point.

Halving has a bad case of its own. If the user may not read any chat at all, every part is refused and a chunk of 50 would be taken apart completely, with 49 splits and 98 further requests just to learn that nothing is available. I therefore cap the number of splits per fetch at 20, shared by all chunks. That leaves comfortable room for a few scattered refusals and bounds the extra traffic at 40 requests. Only splits count against the cap, not the chunk requests themselves, so a very large set of readable ids is never penalised.

When the cap is used up, I let the access error through and do not hand back what has been found so far. At that point some ids have been refused only as part of a group, and readable chats may be among them. A list that silently lacks those would be misleading, whereas an error is what the caller gets today in that situation. An id is therefore left out only when it has been refused alone.

A single id needs care, because a caller asking for one chat probably relies on the error to learn that it is gone. For one id, the first 404 leads to the delay, the second request gets another 404, the part has size one and cannot be split, and its error is recorded with no chats. Since nothing was fetched, the recorded error is emitted. That is two requests and the same outcome as now. The same rule covers several ids that are all refused within the cap.

Errors that are not about access keep failing the fetch. If a server error or a timeout occurs while the refused ids are being singled out, the part passes it on and the concatenation stops there. Dropping chats because the network is poor would be wrong. The check for forbidden or not found is now needed in two places, so it moves into one small helper, with the same condition as before.

The parts run one after another through Single.concat, which keeps the results in the order of the requested parts and keeps a burst of refused requests from hitting the backend at once. The price is that a large second pass may take longer than today if callInChunks runs chunks in parallel, which I have not established. It applies only after a refusal. The read timeout is handed on to each request as before, so it bounds one request and not the whole pass.

The split counter is mutable, so it must not be shared between subscriptions. I create it inside Single.defer, and every subscription to the second pass starts with its full allowance. An AtomicInteger is used because the responses may arrive on different threads, even though the parts never overlap. Building the requests for the sibling parts up front should be harmless, since the present retry also builds its fetch before the delay elapses and so presumably relies on calls starting only when subscribed.

Callers will notice one thing: the list may be shorter than the set of ids. GroupChatRepository passes the result of fetchGroupChats on as an argument with its own ids and timeout, and it still compiles unchanged because the signature and return type are the same. Whether anything there assumes one chat per id still has to be checked; I put the possibility in the KDoc so that it is not a surprise.

Tests should pin down the three-id example, including the requested id strings and the order of the result. They should also cover a first refusal followed by full success, a single id refused twice, a server error during the narrowing, and a chunk of 50 ids that are all refused, where the error must arrive without more than 20 splits. A set of more than 50 ids with one refused id in the second chunk is worth adding, because it shows that the first chunk is not split and its chats are kept.

@@ -4,7 +4,9 @@
  * Call to the inherited call helper, and then maps or discards the response. Fetching by id is the
  * only path with extra logic. The ids are handed to callInChunks with a chunk size of
  * GROUP_CHATS_CHUNK_LIMIT, the per-chunk results are flattened into one list, and a forbidden or
- * not-found failure triggers one delayed retry of the whole fetch.
+ * not-found failure triggers one delayed second pass. That pass goes chunk by chunk and halves a
+ * chunk that is refused again, so that the chats that can still be read are returned without the
+ * refused ones.
  */
 package ch.beekeeper.features.chat.data.services
 
@@ -20,6 +22,7 @@
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -34,20 +37,27 @@
     retrofitClass = GroupChatService::class.java,
 ) {
 
+    /**
+     * Emits the requested chats that can be read. An id that is still forbidden or not found after
+     * the delayed retry is left out, so the list can be shorter than [groupChatIds].
+     *
+     * The access error is emitted if no chat could be fetched at all, or if so many chats are
+     * refused that singling them out would take more than [MAX_CHUNK_SPLITS] splits.
+     */
     fun fetchGroupChats(
         groupChatIds: Set<String>,
         readTimeoutMs: Long? = null
     ): Single<List<GroupChatDTO>> {
-        // The retry rebuilds the fetch for every id, not just the failed chunk, and its own error
-        // is not caught again, so there are at most two attempts. For example, a 404 on the first
-        // try waits 750 ms, and a second 404 reaches the subscriber.
+        // The second pass asks for every id again, not just the failed chunk. For example, a single
+        // id that gets a 404 on the first try waits 750 ms, and a second 404 reaches the subscriber.
         return fetchGroupChatsInternal(groupChatIds, readTimeoutMs)
             .onErrorResumeNext { error ->
-                if (error is BeekeeperServiceException && (error.isForbidden || error.isNotFoundError)) {
-                    // On a forbidden or not-found error, retry once after a short delay
+                if (isAccessError(error)) {
+                    // On a forbidden or not-found error, try again after a short delay and leave
+                    // out the chats that are still refused
                     Completable.complete()
                         .delay(RETRY_DELAY, schedulerProvider.computation())
-                        .andThen(fetchGroupChatsInternal(groupChatIds, readTimeoutMs))
+                        .andThen(fetchReadableGroupChats(groupChatIds, readTimeoutMs))
                 } else {
                     // Other failures, including exceptions that are not BeekeeperServiceException,
                     // reach the subscriber unchanged and are not retried.
@@ -56,13 +66,35 @@
             }
     }
 
+    private fun fetchReadableGroupChats(
+        groupChatIds: Set<String>,
+        readTimeoutMs: Long?
+    ): Single<List<GroupChatDTO>> {
+        // Deferred so that every subscription starts with its own split allowance
+        return Single.defer {
+            fetchGroupChatParts(
+                parts = groupChatIds.chunked(GROUP_CHATS_CHUNK_LIMIT),
+                readTimeoutMs = readTimeoutMs,
+                remainingSplits = AtomicInteger(MAX_CHUNK_SPLITS),
+            ).flatMap { result ->
+                val accessError = result.accessError
+                if (accessError != null && result.groupChats.isEmpty()) {
+                    Single.error<List<GroupChatDTO>>(accessError)
+                } else {
+                    Single.just(result.groupChats)
+                }
+            }
+        }
+    }
+
     private fun fetchGroupChatsInternal(
         groupChatIds: Set<String>,
         readTimeoutMs: Long?
     ): Single<List<GroupChatDTO>> {
         // Each chunk becomes one request whose ids query value is the chunk joined by commas, so
         // {a, b} gives "a,b". The resulting list of responses is flattened into the chats they
-        // hold.
+        // hold. A refused request fails the whole call, so the second pass hands in no more than
+        // one chunk at a time.
         return callInChunks(
             input = groupChatIds,
             chunkSize = GROUP_CHATS_CHUNK_LIMIT,
@@ -75,6 +107,50 @@
             chats.flatMap { it.chats }
         }
     }
+
+    /**
+     * Fetches the parts one after another, which keeps the chats in the order of the parts.
+     */
+    private fun fetchGroupChatParts(
+        parts: List<List<String>>,
+        readTimeoutMs: Long?,
+        remainingSplits: AtomicInteger
+    ): Single<PartialGroupChats> {
+        return Single.concat(parts.map { fetchGroupChatPart(it.toSet(), readTimeoutMs, remainingSplits) })
+            .toList()
+            .map { results ->
+                PartialGroupChats(
+                    groupChats = results.flatMap { it.groupChats },
+                    accessError = results.firstNotNullOfOrNull { it.accessError },
+                )
+            }
+    }
+
+    private fun fetchGroupChatPart(
+        groupChatIds: Set<String>,
+        readTimeoutMs: Long?,
+        remainingSplits: AtomicInteger
+    ): Single<PartialGroupChats> {
+        return fetchGroupChatsInternal(groupChatIds, readTimeoutMs)
+            .map { PartialGroupChats(groupChats = it) }
+            .onErrorResumeNext { error ->
+                when {
+                    !isAccessError(error) -> Single.error(error)
+                    // Refused on its own, so this is a chat to leave out
+                    groupChatIds.size == 1 -> Single.just(PartialGroupChats(accessError = error))
+                    // Readable chats may be left in this part, so fail instead of hiding them
+                    remainingSplits.getAndDecrement() <= 0 -> Single.error(error)
+                    else -> fetchGroupChatParts(
+                        parts = groupChatIds.chunked((groupChatIds.size + 1) / 2),
+                        readTimeoutMs = readTimeoutMs,
+                        remainingSplits = remainingSplits,
+                    )
+                }
+            }
+    }
+
+    private fun isAccessError(error: Throwable): Boolean =
+        error is BeekeeperServiceException && (error.isForbidden || error.isNotFoundError)
 
     fun createGroupChat(
         title: String,
@@ -154,9 +230,20 @@
             ))
     }
 
+    /**
+     * The chats that could be fetched, and the first access error among those that could not.
+     */
+    private class PartialGroupChats(
+        val groupChats: List<GroupChatDTO> = emptyList(),
+        val accessError: Throwable? = null,
+    )
+
     companion object {
 
         private const val GROUP_CHATS_CHUNK_LIMIT = 50
+
+        // Singling out one chat in a full chunk takes at most 6 splits of two requests each
+        private const val MAX_CHUNK_SPLITS = 20
         private val RETRY_DELAY = 750.milliseconds
     }
 }
